ShopNebInfo spells out how its own fields come back from a Parcel twice, once in each Parcel constructor. The two sequences have to agree with each other and with what is written, and nothing but comments keeps them in step. A field handled in one constructor and forgotten in the other silently shifts every later value. The read order should be defined in a single place, easy to compare with the write order, and used however the object is rebuilt. Both constructors must keep their signatures, and the Parcel layout and the restored values must stay as they are.

ShopNebInfo rebuilds itself from a Parcel in two constructors. One takes only the Parcel and calls super(src); the other also takes getNbs and calls super(src,getNbs). After that call both do the same work: sixteen setter calls, starting with setShopID(src.readInt()) and ending with setScore(src.readFloat()). The two bodies match call for call, apart from a comment about lists that only the first one carries.

A Parcel has no field names. It is a run of values, and a reader gets the right one only by asking for the right type at the right position. Here that order is stated three times: once by the writer and once in each constructor. The Javadoc on the second constructor admits it, saying both sequences must stay identical to writeToParcel or every later field is read from the wrong position. That is a rule the code can carry itself, at least between the two readers.

Nothing is wrong with the values today. The weakness is what happens at the next change to the fields. Someone who adds a field to the writer and to the one-argument constructor gets code that compiles and works for the ordinary route through that constructor. The getNbs constructor stays stale and gives no sign of it. It is a live route too: BaseNeighbor builds a nested shop with new ShopNebInfo(in, false), so a stale copy there would damage real objects.

A concrete case shows how quiet the damage is. Suppose a new int is written between btRssi and insertTime, and only one constructor learns about it. Take a shop with btRssi -60, the new int 3, insertTime 1000 and score 4.5. The constructor that knows the field restores all four. The other reads -60 correctly and then calls readLong at the position of the int 3. On a little-endian device that long is made of the 3 and the lower half of 1000, which is 4294967296003. The readFloat that follows takes the upper half of 1000, which is zero bits, so score becomes 0.0.

No exception is thrown in that case. The time is absurd and the score is gone, and the real score is left unread for whatever reads the Parcel next. With a single reading method the same oversight cannot split the two constructors: either both know about the field or neither does, and a fault on the ordinary route is noticed much sooner.

So I want one private method, readShopFields, holding the sixteen setter calls in their present order, and both constructors calling it straight after their superclass call. The superclass call has to stay in each constructor, because Java requires it to come first and because it is the only thing that really differs between them. What remains in each constructor is then exactly that difference plus one shared step.

The obvious alternative is to chain the constructors, with the one-argument form calling this(src, something). I decide against it because it would send the one-argument route through super(src,getNbs) instead of super(src). Whether some value of getNbs makes those two equivalent depends on BaseNeighbor, and I would have to check that rather than assume it. Sharing only the part this class owns needs no such assumption and leaves the superclass behaviour of each route untouched.

On the writing side I split writeToParcel in the same manner. It keeps super.writeToParcel(dest, flags) as its first call and then hands over to writeShopFields, whose body is the existing run of writes, from writeInt(getShopID()) down to writeFloat(getScore()). The flags argument is used only by the superclass call, so the new method does not need it. With readShopFields placed directly after writeShopFields, the two orders can be compared by looking from one method to the next, without the superclass calls in between. That pair still has to be kept in step by hand, and the Javadoc says so.

The two list fields deserve a small step of their own. Both constructors currently spell out src.readArrayList(List.class.getClassLoader()) for the logo list and again for the decoration list, four occurrences in all. I put that into a private static readStringList and move the existing remark about lists there: they come back as an ArrayList, or as null when null was written. The assignment to List<String> is not checked by the compiler, so the warning suppression sits on that one method and covers nothing else.

I considered moving to writeStringList and createStringArrayList, which are typed. They store the elements differently from writeList, so both ends would have to change together and the Parcel layout would no longer be what it is today. That is outside the purpose here, and the aim is precisely that the layout does not move. The class loader argument stays as it is for the same reason.

I keep calling the setters rather than assigning fields in readShopFields. The constructors do so now, and if a subclass overrides a setter, it sees the same calls in the same sequence as before. The helpers are private, so a subclass cannot override them and change the read order from outside, and callers see no new method on the class. Both public constructors keep their parameter lists, so the call from BaseNeighbor compiles and behaves as it does now.

For an ordinary shop the outcome is the same before and after. Take shop ID 7, name "Tea Corner", a logo list with the single entry "logo.png", a null decoration list, btRssi -60, insertTime 1000 and score 4.5. The present constructors restore 7, the name, a one-element list, null, -60, 1000 and 4.5. The shared method makes the same read calls in the same order and restores the same values, with readStringList returning null for the decoration list just as the direct call does.

Several comments need attention as part of this. The opening description says both constructors read the sixteen fields themselves, so it should name the pair of methods instead. The Javadoc on the getNbs constructor talks about two sequences that must stay identical, and there is only one afterwards. The remark in writeToParcel refers to the constructors' read order, which now lives in readShopFields. The comment about the superclass consuming its part first remains correct where it stands.

A test should pin the round trip for both constructors. Fill every field with a distinct non-default value, write the object, reset the Parcel position to the start and rebuild it, once through the one-argument form and once with the flag, then compare all sixteen getters. Distinct values matter because a swap of two ints or two strings would otherwise pass. A second case with both lists null covers readStringList, and a check that the Parcel has no data left would reveal a field that is written but never read. Which flag value suits a plain round trip depends on how BaseNeighbor treats it, so that still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Describes a shop found nearby, extending BaseNeighbor so that the superclass's state goes first
- * in the Parcel and this class's fields follow it. Both Parcel constructors delegate to a
- * BaseNeighbor constructor, then read the same sixteen fields in the order writeToParcel writes
- * them after calling super.writeToParcel. The same fields are mapped to the short Jackson keys
+ * in the Parcel and this class's fields follow it. The sixteen fields of this class cross the
+ * Parcel through one pair of methods, writeShopFields and readShopFields, kept next to each other.
+ * Both Parcel constructors delegate to a BaseNeighbor constructor, then call readShopFields, and
+ * writeToParcel calls super.writeToParcel, then writeShopFields.
+ * The same fields are mapped to the short Jackson keys
  * "c1" to "cg" through the getters, and getId exposes the shop ID as the neighbor's identity.
  */
 package com.ralnevio.platform.mode;
@@ -76,49 +78,16 @@
 		// The superclass must consume its part of the Parcel first, because writeToParcel writes
 		// the BaseNeighbor data before any field of this class.
 		super(src);
-		setShopID(src.readInt());
-		setShopName(src.readString());
-		// Lists come back as the ArrayList that writeList stored, or null when null was written;
-		// this sequence must mirror writeToParcel field for field.
-		setShopLOGO(src.readArrayList(List.class.getClassLoader()));
-		setuWfMac(src.readString());
-		setuBtMac(src.readString());
-		setSlogan(src.readString());
-		setMeetOrDist(src.readInt());
-		setNbsStatus(src.readInt());
-		setuLgName(src.readString());
-		setShopDeco(src.readArrayList(List.class.getClassLoader()));
-		setDiscvTime(src.readLong());
-		setWfName(src.readString());
-		setBtName(src.readString());
-		setBtRssi(src.readInt());
-		setInsertTime(src.readLong());
-		setScore(src.readFloat());
-	}
-	
-	/**
-	 * Same read sequence as the one-argument constructor; only the superclass call differs, with
-	 * getNbs passed through. Both sequences must stay identical to writeToParcel, or every later
-	 * field is read from the wrong position.
+		readShopFields(src);
+	}
+	
+	/**
+	 * Differs from the one-argument constructor only in the superclass call, where getNbs is passed
+	 * through; this class's own fields are read by the same readShopFields.
 	 */
 	public ShopNebInfo(Parcel src, boolean getNbs) {
 		super(src,getNbs);
-		setShopID(src.readInt());
-		setShopName(src.readString());
-		setShopLOGO(src.readArrayList(List.class.getClassLoader()));
-		setuWfMac(src.readString());
-		setuBtMac(src.readString());
-		setSlogan(src.readString());
-		setMeetOrDist(src.readInt());
-		setNbsStatus(src.readInt());
-		setuLgName(src.readString());
-		setShopDeco(src.readArrayList(List.class.getClassLoader()));
-		setDiscvTime(src.readLong());
-		setWfName(src.readString());
-		setBtName(src.readString());
-		setBtRssi(src.readInt());
-		setInsertTime(src.readLong());
-		setScore(src.readFloat());
+		readShopFields(src);
 	}
 	
 	@Override
@@ -128,9 +97,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Superclass data is written first so it lines up with the super(src) call in the
-		// constructors; the rest follows the constructors' read order.
+		// Superclass data is written first so it lines up with the superclass call that opens both
+		// Parcel constructors; after it they read this class's own fields through readShopFields.
 		super.writeToParcel(dest, flags);
+		writeShopFields(dest);
+	}
+
+	/**
+	 * Writes the sixteen fields that this class adds to BaseNeighbor. readShopFields below must
+	 * read them in this same order and with matching types, or every later field is taken from the
+	 * wrong position.
+	 */
+	private void writeShopFields(Parcel dest) {
 		dest.writeInt(getShopID());
 		dest.writeString(getShopName());
 		dest.writeList(getShopLOGO());
@@ -150,6 +128,39 @@
 	}
 
 	/**
+	 * Reads back what writeShopFields wrote, field for field. Both Parcel constructors call this
+	 * right after the superclass has consumed its part, so a new field needs one line here and one
+	 * in writeShopFields.
+	 */
+	private void readShopFields(Parcel src) {
+		setShopID(src.readInt());
+		setShopName(src.readString());
+		setShopLOGO(readStringList(src));
+		setuWfMac(src.readString());
+		setuBtMac(src.readString());
+		setSlogan(src.readString());
+		setMeetOrDist(src.readInt());
+		setNbsStatus(src.readInt());
+		setuLgName(src.readString());
+		setShopDeco(readStringList(src));
+		setDiscvTime(src.readLong());
+		setWfName(src.readString());
+		setBtName(src.readString());
+		setBtRssi(src.readInt());
+		setInsertTime(src.readLong());
+		setScore(src.readFloat());
+	}
+
+	/**
+	 * Lists come back as the ArrayList that writeList stored, or null when null was written. The
+	 * element type is not checked here; writeShopFields only writes lists of strings.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> readStringList(Parcel src) {
+		return src.readArrayList(List.class.getClassLoader());
+	}
+
+	/**
 	 * Identifies this neighbor by its shop ID, so two instances for the same shop report the same
 	 * id.
 	 */
